The start harness passes the seed and the step list from main to the JUnit run through system properties, but that handover is spread out. Both property names are spelled out in two separate methods. The default seed path is buried inside a call. The step separator is joined in one place and split in another. The blank-step filter sits in the middle of the run loop. If one side changes, the two can quietly stop matching. I want this handover in one readable place, with exactly the same behaviour for `./start` users: the same arguments, the same default seed and the same output.

Today main turns its arguments into two system properties, "start.seed" and "start.steps", and then runs the class through JUnitCore. The test method reads those same two properties back. main only sets the seed when the first argument is "--seed" and a value follows it. It joins the remaining steps with "\n". run reads "start.steps" with an empty default, reads "start.seed" with "stubs/seed.json" as the default, splits on "\n" and skips blank entries inside the step loop.

The two halves have to agree on three things: the property names, the separator, and what counts as a step. The names and the separator are each written twice, in two separate methods. Both literals are typed out at each use, so a typo in one would not fail to compile. It would just make the harness silently run with the default seed or with no steps. The default seed path sits inline in the argument of App.start, where it is easy to miss when reading how `./start` behaves with no "--seed".

I will name the three shared values once, next to RELEASE: the seed property, the steps property and the separator. I will also name the default seed. main keeps its parsing exactly as it is and only refers to the names. On the reading side I add two small helpers. seed() returns the seed property with the default. steps() splits the steps property on the separator and returns only the non-blank entries as a list. The run loop then just steps and prints, with no filtering mixed in. Encoding the steps stays in main, where the arguments are. Decoding lives in one helper, so the rule for what a step is stands in one place.

I considered passing the steps some other way than system properties, for example a static field set by main. JUnitCore runs the class in the same JVM, so that would probably work. However, the Robolectric runner loads test classes through its own class loader, so a static field set from main would likely not be the one the test instance sees. Properties cross that boundary safely, which is probably why they are used. I keep them and only tidy the access. I also considered trimming steps. The current code passes a step like " tap" through unchanged and only drops entries that are entirely blank. I keep exactly that, so App.step sees the same strings it sees today.

Take the arguments "--seed x.json tap back". main sets the seed to "x.json" and the steps to "tap\nback". run starts the app with "x.json", prints "== start", then steps "tap" and "back", printing after each. With the new lines, seed() returns "x.json" and steps() returns the list [tap, back], so the output is identical.

With no arguments at all, main sets the steps to the empty string. Splitting it gives a single empty entry that is skipped, so only "== start" prints with the app started on "stubs/seed.json". steps() returns an empty list and seed() falls back to the same default, so nothing changes.

There are a few edge cases. With "tap,  ,back" as separate arguments where the middle one is spaces only, "  " is blank and is dropped both before and after. A lone "--seed" with no value still is not treated as a seed flag, because the size check in main is untouched, so "--seed" itself becomes a step just as it does now. Trailing empty entries vanish in split in both versions. Running the test directly from an IDE without main still works, because both helpers keep their defaults.

Nothing outside this class reads these properties as far as I know. The property names themselves stay "start.seed" and "start.steps", so the ./start script, which probably sets nothing beyond the arguments, is unaffected. A check worth keeping in mind is to run ./start with and without "--seed" and with an empty argument in the middle, and confirm the "== step" sections and stub lines come out in the same order as before.

@@ -28,14 +28,19 @@
 @Config(shadows = {ApkChecks.Mapped.class, ApkChecks.Signers.class})
 public final class Start {
   static final File RELEASE = new File("target/debug-release.apk");
+  /** main hands the seed and the steps to the run through these properties. */
+  private static final String SEED = "start.seed";
+  private static final String STEPS = "start.steps";
+  private static final String STEP_BREAK = "\n";
+  private static final String DEFAULT_SEED = "stubs/seed.json";
 
   public static void main(String[] args) {
     List<String> steps = new ArrayList<>(Arrays.asList(args));
     if (steps.size() >= 2 && steps.get(0).equals("--seed")) {
-      System.setProperty("start.seed", steps.get(1));
+      System.setProperty(SEED, steps.get(1));
       steps = steps.subList(2, steps.size());
     }
-    System.setProperty("start.steps", String.join("\n", steps));
+    System.setProperty(STEPS, String.join(STEP_BREAK, steps));
     Result result = new JUnitCore().run(Start.class);
     for (Failure failure : result.getFailures()) System.out.println("failed: " + failure.getTrace());
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,18 +48,30 @@
 
   @Test
   public void run() throws Exception {
-    String steps = System.getProperty("start.steps", "");
     ApkChecks.Key debug = ApkChecks.Key.debug();
     debug.sign(RELEASE);
-    try (App app = App.start(System.getProperty("start.seed", "stubs/seed.json"))) {
+    try (App app = App.start(seed())) {
       debug.installed();
       print("start", app);
-      for (String step : steps.split("\n")) {
-        if (step.isBlank()) continue;
+      for (String step : steps()) {
         app.step(step);
         print(step, app);
       }
     }
+  }
+
+  /** The seed main was given, or the sample seed. */
+  private static String seed() {
+    return System.getProperty(SEED, DEFAULT_SEED);
+  }
+
+  /** The steps main was given, in order, with blank ones left out. */
+  private static List<String> steps() {
+    List<String> steps = new ArrayList<>();
+    for (String step : System.getProperty(STEPS, "").split(STEP_BREAK)) {
+      if (!step.isBlank()) steps.add(step);
+    }
+    return steps;
   }
 
   private static void print(String step, App app) {
